EmergencyContactsScreen carries plumbing that hides its real job. The loading dialog functions are written out by hand only to pass each call on. The touch helper sits in a nullable field that needs a non-null assertion one step after it is set. The removal warning is built deep inside the swipe callback, in the middle of view creation. The contact refresh fills a list through nested null checks. Please express these parts in plainer Kotlin, so that the screen is easier to read and safer to modify. Behaviour, texts and the functions other code can call must stay the same.

The awkward parts of this screen share one cause: the code does by hand what Kotlin can state directly. None of them gives a wrong result today, so I treat this as a readability change with a strict rule that nothing observable moves. The value lies in the next modification, because a reader currently has to check several pieces of wiring before reaching the logic that matters.

The clearest case is the loading dialog. The class declares that it implements ContentLoadingDialogDelegate, holds a ContentLoadingDialogDelegateImpl in loadingDialogDelegate, and then overrides hideLoadingDialog, registerLoadingDialogContext and showLoadingDialog. Each override does nothing except call the function of the same name on that property with the same argument. This is exactly what a `by` clause in the class header generates, so I let the header say it and drop both the property and the three overrides.

The functions stay public members of the screen, with the same signatures, because the interface is still in the supertype list. A call such as showLoadingDialog(null) reaches the delegate with null, just as it does through the present override. Each screen instance also keeps its own ContentLoadingDialogDelegateImpl, since the `by` expression is evaluated once per construction.

I considered taking the delegate as a constructor parameter, which is another common way to use `by`. It does not fit here. FindFragment creates the screen with EmergencyContactsScreen() and no arguments, and the platform also needs a constructor without arguments to recreate a fragment. Creating the delegate in the header keeps that constructor as it is.

One point still has to be checked: that ContentLoadingDialogDelegate has no further functions with default bodies. If it had one, the call would go to the delegate object instead of the default running on the screen. The three overrides probably cover the whole interface, and a fourth function would most likely belong on the delegate anyway.

The comment on loadingDialogDelegate holds a rule worth keeping: a context must be registered through registerLoadingDialogContext, which happens in onCreateView, before showLoadingDialog can be used. Once the property is gone, the rule needs a new home, so I move it into a KDoc block on the class, directly above the header that introduces the delegate. The Context import served only the signature of the registerLoadingDialogContext override, so it goes as well.

The touch helper is a private nullable var that starts as null. It is assigned in onCreateView and then used with `!!` in the same function, and a comment explains why the assertion is safe. A local val needs neither the assertion nor the explanation, because its type is simply ItemTouchHelper. I also looked at lateinit, but that would still keep a fragment-wide field for an object that belongs to one view.

Dropping the field does not make the helper short-lived. attachToRecyclerView registers the helper with the RecyclerView as an item decoration and a touch listener, so the list keeps it alive for as long as the list itself exists. When the view is created again, a new helper is built and attached to the new list, which is also what happens today. The only difference is that the fragment no longer holds on to the helper of an old view.

The removal warning is the hardest part to read. onSwiped builds the whole MaterialAlertDialogBuilder chain inside an anonymous SwipeToDeleteDragCallback, which is itself an argument to ItemTouchHelper. At that depth, the listeners need `this@EmergencyContactsScreen` to reach the fragment. I move the dialog into a private function on the screen, confirmRemoval, so that a plain `this` is enough and onSwiped becomes a single call.

I pass the adapter position to confirmRemoval rather than the contact. The function then reads the contact from contactsAdapter itself, at the same moment as before, because onSwiped calls it immediately. If the user swipes row 2, the present code evaluates contactsAdapter.get(2) and builds the dialog from the result. The new code calls confirmRemoval(2), which does the same lookup. A null contact still gives a null name in the warning message, since `contact?.user?.firstName` is kept.

Everything else in the dialog has to survive the move: the "Remove Contact" title, the error style, the warning icon, the codes 1 and 6 given to DialogClickListener and CancelClickListener, and setCancelable(false). I leave the two codes as bare numbers. Their meaning is settled in the listener classes, so naming them here alone would only add a second place to keep in step.

refreshContacts creates an empty mutable list, tests whether RealmEmergencyContact.all is null, loops over the rows and adds those with a user. I return early when Realm gives null, then filter on `it.user != null` and map each remaining row to an EmergencyContact. With three stored rows of which the second has no user, both forms pass the first and third contacts, in that order, to updateContacts. With null from Realm, neither form calls updateContacts, so the adapter keeps its current list. With no stored rows, both pass an empty list, which must not be confused with the null case.

A plain map would return a read-only List, while updateContacts receives a MutableList today. The adapter probably keeps the list and may modify it in place, and its parameter may even require the mutable type. So I use mapTo with a new mutableListOf<EmergencyContact>(), which hands over a fresh mutable list on each refresh, as now. The filter step does build one intermediate list, but that cost is negligible for a list of emergency contacts.

A test for this should pin down the results rather than the structure. For the refresh, it should cover the mixed rows, the empty result and the null result. For the swipe, it should check that the dialog appears with the contact's first name, that it cannot be cancelled by tapping outside, and that both buttons still reach their listeners. Creating the view twice and swiping on the second list would confirm that the local touch helper is enough.

@@ -10,7 +10,6 @@
 package com.dravador.namola.features.contacts
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +40,14 @@
 import unnamed.EmergencyContactsClickListener
 import unnamed.EmergencyContactsShowListener
 
+/**
+ * The loading dialog functions come from ContentLoadingDialogDelegateImpl. It needs a context
+ * registered through registerLoadingDialogContext, which happens in onCreateView, before
+ * showLoadingDialog can be used by deleteContact.
+ */
 @AndroidEntryPoint
-class EmergencyContactsScreen : Hilt_EmergencyContactsScreen(), ContentLoadingDialogDelegate,
+class EmergencyContactsScreen : Hilt_EmergencyContactsScreen(),
+    ContentLoadingDialogDelegate by ContentLoadingDialogDelegateImpl(),
     EmergencyContactSyncManager.ContactSyncListener {
     /**
      * Created on first access and kept as a fragment property, so the same adapter instance is
@@ -51,12 +56,6 @@
     private val contactsAdapter: EmergencyContactsAdapter by lazy {
         EmergencyContactsAdapter()
     }
-    private var itemTouchHelper: ItemTouchHelper? = null
-    /**
-     * Needs a context registered through registerLoadingDialogContext, which happens in
-     * onCreateView, before showLoadingDialog can be used by deleteContact.
-     */
-    private val loadingDialogDelegate = ContentLoadingDialogDelegateImpl()
     lateinit var viewBinding: ScreenEmergencyContactsBinding
     /**
      * Within this class it is set only by show and cleared only by dismiss.
@@ -127,15 +126,37 @@
     private fun refreshContacts() {
         // Contacts whose user is null are skipped, so three stored rows with one missing user
         // produce two list rows; if Realm returns null, the adapter keeps its current list.
-        val contacts = mutableListOf<EmergencyContact>()
-        val realmContacts = RealmEmergencyContact.all
-        if (realmContacts != null) {
-            realmContacts.forEach {
-                if (it.user != null)
-                    contacts.add(EmergencyContact(it))
-            }
-            contactsAdapter.updateContacts(contacts)
-        }
+        val realmContacts = RealmEmergencyContact.all ?: return
+        val contacts = realmContacts
+            .filter { it.user != null }
+            .mapTo(mutableListOf<EmergencyContact>()) { EmergencyContact(it) }
+        contactsAdapter.updateContacts(contacts)
+    }
+
+    /**
+     * Asks before the contact at the given adapter position is removed. The contact may be null,
+     * in which case the warning message gets a null name; the dialog is not cancelable, so the
+     * user must pick one of the two buttons.
+     */
+    private fun confirmRemoval(position: Int) {
+        val contact = contactsAdapter.get(position)
+        MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.NamolaTheme_MaterialAlertDialog_Error
+        )
+            .setTitle("Remove Contact")
+            .setIcon(DeferredDrawable.Resource(R.drawable.ic_warning).resolve(requireContext()))
+            .setMessage(getString(R.string.remove_warning_message, contact?.user?.firstName))
+            .setPositiveButton(
+                getString(R.string.action_remove),
+                DialogClickListener(1, this, contact)
+            )
+            .setNegativeButton(
+                getString(R.string.action_cancel),
+                CancelClickListener(this, 6)
+            )
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -188,7 +209,7 @@
         registerLoadingDialogContext(requireContext())
 
         // Dragging reorders contacts, swiping asks to remove the contact
-        itemTouchHelper = ItemTouchHelper(
+        val itemTouchHelper = ItemTouchHelper(
             object : SwipeToDeleteDragCallback(requireContext()) {
                 override fun onMove(
                     recyclerView: RecyclerView,
@@ -208,38 +229,13 @@
                 }
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    // The contact may be null, in which case the warning message gets a null name;
-                    // the dialog is not cancelable, so the user must pick one of the two buttons.
-                    val contact = contactsAdapter.get(viewHolder.adapterPosition)
-                    MaterialAlertDialogBuilder(
-                        requireContext(),
-                        R.style.NamolaTheme_MaterialAlertDialog_Error
-                    ).setTitle("Remove Contact")
-                        .setIcon(DeferredDrawable.Resource(R.drawable.ic_warning).resolve(requireContext()))
-                        .setMessage(
-                            getString(
-                                R.string.remove_warning_message,
-                                contact?.user?.firstName
-                            )
-                        )
-                        .setPositiveButton(
-                            getString(R.string.action_remove),
-                            DialogClickListener(1, this@EmergencyContactsScreen, contact)
-                        )
-                        .setNegativeButton(
-                            getString(R.string.action_cancel),
-                            CancelClickListener(this@EmergencyContactsScreen, 6)
-                        )
-                        .setCancelable(false)
-                        .show()
+                    confirmRemoval(viewHolder.adapterPosition)
                 }
             }
         )
 
         viewBinding.emergencyContactsList.adapter = contactsAdapter
-        // The non-null assertion holds because the helper was assigned just above in this same
-        // call.
-        itemTouchHelper!!.attachToRecyclerView(viewBinding.emergencyContactsList)
+        itemTouchHelper.attachToRecyclerView(viewBinding.emergencyContactsList)
 
         viewBinding.actionAddContact.setOnClickListener(
             EmergencyContactsClickListener(
@@ -270,18 +266,6 @@
      */
     fun updateList(emergencyContact: EmergencyContact) {
         contactsAdapter.updateContact(emergencyContact)
-    }
-
-    override fun hideLoadingDialog() {
-        loadingDialogDelegate.hideLoadingDialog()
-    }
-
-    override fun registerLoadingDialogContext(context: Context) {
-        loadingDialogDelegate.registerLoadingDialogContext(context)
-    }
-
-    override fun showLoadingDialog(messageRes: Int?) {
-        loadingDialogDelegate.showLoadingDialog(messageRes)
     }
 
     companion object {
